The live room tests cannot tell a failed call from a successful one. When a call ends with a transport error, the error is thrown away. The first-rating check then passes even though nothing was saved, because it only asks that no refusal code came. Data reads elsewhere fail with a bare NullPointerException, which hides whether the server refused the call or the connection failed. Each test should fail at the call that went wrong and say why: a refusal with its code, a transport error with its cause, or an unexpected acceptance.

The helper every test leans on is `Answer`. It implements both callback interfaces and records what came back: `onSuccess` stores the data, both `onException` overloads store a numeric refusal in `refused`, and `onError` sets `done` and nothing else. All four set `done`, so `await()` returns the same way whichever path the reply took. The caller has to guess which path that was from which field is non-null.

That guess is where the logic breaks. Take `aStudentRatesALessonOnce`. Its first check is `assertNull(saved.await().refused)`, meant to say the first rating was accepted. If the rating call fails with a transport error, `onError` runs, `refused` stays null and the assertion passes. The test claims the rating was saved when the call never completed. This is a real false positive, not just a poor message. The code reads absence of refusal as success, and the two are not the same.

The data-reading tests have the opposite problem. In `roomQuestionsAreListedMatchedAndAnswered`, `hot.await().data` is iterated directly. Suppose the questions call is refused, for instance with code -1 through the `LivingBaseModel` overload. Then `data` is null and the for-each throws a NullPointerException. The refusal code sits in `refused` but no assertion reads it. The javadoc on `onError` even names this behaviour as intended: fail with a NullPointerException instead of hanging. That stops a hang, but it tells the reader nothing about which call failed or why.

The refusal path is weak too. `assertEquals(Integer.valueOf(-2), again.await().refused)` fails with "expected:<-2> but was:<null>" both when the second rating was wrongly accepted and when it hit a transport error. Those two faults point at different places, the rating rule or the connection, and the message should separate them.

So I want `Answer` to remember how the reply ended, and the tests to state which ending they expect. I will keep the `Throwable` in a new `error` field and set a `succeeded` flag in `onSuccess`. I will then add two accessors on top of `await()`. One waits and insists on a success, then returns the data. The other waits and insists on a refusal, then returns the code. Both rethrow a transport error as an `AssertionError` with the original throwable as its cause, so the stack trace of the real failure survives. JUnit treats an `AssertionError` as a test failure, and the two-argument constructor has existed since Java 7, so nothing new is needed for that.

For the success accessor I check `succeeded` rather than `data != null`. The rating call is typed `Answer<String>`, and the stub server may well answer an accepted rating with a null or empty payload. Requiring non-null data there would turn a correct acceptance into a failure. The flag states exactly what the test means: the reply came through `onSuccess`. The refused case gets a message that carries the code, `"refused with code " + refused`, so a refusal shows its number right away.

For the refusal accessor I check that `succeeded` is false and then return `refused`. The caller still compares it with -2 using `assertEquals`, so that check stays as strict as it is. Only the wrong-path cases now fail earlier and with a clearer reason.

I keep `await()` package-private in the class and leave its contract unchanged. It still waits and returns `this`, and `data` and `refused` stay readable. I only add to its javadoc that the new accessors are the usual way in. The fields stay package-private.

Visibility across threads needs one look. `done` is volatile, and each callback writes `data`, `succeeded`, `refused` or `error` before it writes `done`. The waiting thread only reads those fields after `waitFor` has seen `done` true, so the volatile write and read give the happens-before edge. The new fields therefore need no `volatile` of their own, the same as `data` and `refused` today.

Each test then switches to the new accessors. The question test reads its list, the similar question and the answers through the success accessor. The red-packet test does the same for the status and for each claim. Inside the loop I take the entity once into a local and read amount and status from it, instead of reading `got.data` a second time. The record-detail list is taken once into a local and then checked for size and for the amount at index 1. In the rating test, the first call asserts success, the second asserts a refusal and compares the code, and the listing is read through the success accessor before its size and grade checks.

Every existing expectation stays exactly as it is: the id list 901, 903, 902; the similar id 901; the answer text; packet 61; the states string "[1, 2, 1, 3]" with 1.88 and 0.0; two detail entries with 0.66 at index 1; refusal code -2; two ratings with grade 5 at index 1. Nothing is loosened. The new lines only add the condition that each call ended the way the test assumes.

Two examples show the difference. First, the first `teacherScore` call ends in `onError`. Today `assertNull(saved.await().refused)` passes. Then the second call either refuses with -2 and the test goes on, or also errors and the message reads "expected:<-2> but was:<null>". With the accessors, the first line fails as a transport error with the cause attached. Second, `getQuestionPosts` is refused with code 3. Today the loop throws a NullPointerException with no mention of 3. With the accessors the failure reads "refused with code 3".

Comments have to follow. The header says Answer keeps "just the fact that an error came", which becomes false, so it will say the error itself is kept. The class javadoc on `Answer` and the `onError` javadoc will describe the error being kept and surfaced. The rating test's comment about `refused` staying null will say the first rating must come back through `onSuccess`. The new checks use `assertTrue` and `assertFalse`, so both static imports are added. `assertNull` stays imported because the success accessor uses it.

@@ -1,7 +1,8 @@
 /*
  * Calls the live room's QuestionPresenter, RedpacketPresenter and ScorePersenter against the
  * StubServer. Each test waits on every reply through Answer, which keeps the data, a refusal code
- * or just the fact that an error came. The store is reset before every test so red-packet shares
+ * or the error that came instead, and fails with that cause when a test expects another kind of
+ * reply. The store is reset before every test so red-packet shares
  * and ratings start fresh. The tests chain calls: an id returned by one call feeds the next, so a
  * change in the seeded data shows up in the later assertions.
  */
@@ -9,7 +10,9 @@
 
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evdanix.duiabang.MineTestSupport;
 import com.evdanix.tool_core.net.BaseModel;
@@ -44,24 +47,31 @@
 public class LiveRoomModelsTest {
     private static StubServer server;
 
-    /** What one call answered: its data, or the server's refusal (state / code). */
+    /**
+     * What one call answered: its data, the server's refusal (state / code), or the transport
+     * error that came instead of either.
+     */
     static final class Answer<T> extends MVPModelCallbacks<T> implements LivingMVPModelCallbacks<T> {
         volatile boolean done;
+        boolean succeeded;
         T data;
         Integer refused;
+        Throwable error;
 
         @Override
         public void onSuccess(T t) {
             data = t;
-            done = true;
-        }
-
-        /**
-         * A transport error leaves both data and refused null, so a test that reads data then
-         * fails with a NullPointerException instead of hanging.
+            succeeded = true;
+            done = true;
+        }
+
+        /**
+         * A transport error is kept in error, so ok() and refusal() fail with it as the cause
+         * instead of a bare NullPointerException or a refused that is merely null.
          */
         @Override
         public void onError(Throwable e) {
+            error = e;
             done = true;
         }
 
@@ -79,11 +89,39 @@
 
         /**
          * Blocks until any of the four callbacks sets done, and returns this so the caller can
-         * read data or refused in the same expression.
+         * read data or refused in the same expression. Tests normally go through ok() or
+         * refusal(), which also check which callback it was.
          */
         Answer<T> await() throws InterruptedException {
             waitFor("answer", () -> done);
             return this;
+        }
+
+        /**
+         * Waits for the reply and fails unless it came through onSuccess: a transport error is
+         * rethrown with its cause, a refusal is reported with its code. Returns the data.
+         */
+        T ok() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("transport error instead of data", error);
+            }
+            assertNull("refused with code " + refused, refused);
+            assertTrue("reply did not come through onSuccess", succeeded);
+            return data;
+        }
+
+        /**
+         * Waits for the reply and fails unless the server refused the call: a transport error is
+         * rethrown with its cause, an acceptance fails outright. Returns the refusal code.
+         */
+        Integer refusal() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("transport error instead of a refusal", error);
+            }
+            assertFalse("accepted instead of refused", succeeded);
+            return refused;
         }
     }
 
@@ -109,17 +147,17 @@
         // The ids are compared as a list, so the server's order matters: 903 must come before 902.
         questions.getQuestionPosts(5001, 1, 0, 0, 0, 77, hot);
         List<Long> ids = new ArrayList<>();
-        for (LivingQuestionEntity q : hot.await().data) ids.add(q.getId());
+        for (LivingQuestionEntity q : hot.ok()) ids.add(q.getId());
         assertEquals(List.of(901L, 903L, 902L), ids);
 
         Answer<SameQuestionEntity> same = new Answer<>();
         // Question 903 is matched to 901 as a similar one, and 901's answers are fetched next.
         questions.bbsSameQuestion("分录", 31, 903, same);
-        assertEquals(901, same.await().data.getId());
+        assertEquals(901, same.ok().getId());
 
         Answer<List<GbbsChildsEntity>> answers = new Answer<>();
         questions.getGbbsChilds(31, 901, 5001, answers);
-        assertEquals("资产增加记借方", answers.await().data.get(0).getContent());
+        assertEquals("资产增加记借方", answers.ok().get(0).getContent());
     }
 
     @Test
@@ -128,7 +166,7 @@
         Answer<RedpacketStatusEntity> status = new Answer<>();
         // The packet id returned here, 61, is used by every receive call and by the record query.
         packets.getRedpacketStatus("5001", status);
-        long id = status.await().data.getId();
+        long id = status.ok().getId();
         assertEquals(61, id);
 
         double[] amounts = new double[4];
@@ -140,8 +178,9 @@
         for (int i = 0; i < users.length; i++) {
             Answer<RedpacketReceiveEntity> got = new Answer<>();
             packets.receiveRedpack(users[i], id, "5001", 1, 1, null, null, got);
-            amounts[i] = got.await().data.getAmount();
-            states[i] = got.data.getStatus();
+            RedpacketReceiveEntity share = got.ok();
+            amounts[i] = share.getAmount();
+            states[i] = share.getStatus();
         }
         assertEquals("[1, 2, 1, 3]", java.util.Arrays.toString(states));
         assertEquals(1.88, amounts[1], 0.001);
@@ -151,28 +190,31 @@
         // Only two distinct users received shares, so the detail list has two entries, the one at
         // index 1 worth 0.66.
         packets.getRecordDetail(String.valueOf(id), null, who);
-        assertEquals(2, who.await().data.size());
-        assertEquals(0.66, who.data.get(1).getAmount(), 0.001);
+        ArrayList<RedpacketRecordDetailEntity> detail = who.ok();
+        assertEquals(2, detail.size());
+        assertEquals(0.66, detail.get(1).getAmount(), 0.001);
     }
 
     @Test
     public void aStudentRatesALessonOnce() throws Exception {
         ScorePersenter scores = new ScorePersenter();
         Answer<String> saved = new Answer<>();
-        // The first rating of this student for lesson 7 is accepted, so refused stays null.
+        // The first rating of this student for lesson 7 is accepted through onSuccess; a refusal
+        // or a transport error fails here.
         scores.teacherScore(31, 7, 1, 7, 1, 5, "很好", "学员甲", saved);
-        assertNull(saved.await().refused);
+        saved.ok();
 
         Answer<String> again = new Answer<>();
         scores.teacherScore(31, 7, 1, 7, 1, 3, "再评", "学员甲", again);
         // The second rating for the same student and lesson is refused through onException with
-        // code -2.
-        assertEquals(Integer.valueOf(-2), again.await().refused);
+        // code -2; an acceptance or a transport error fails before the code is compared.
+        assertEquals(Integer.valueOf(-2), again.refusal());
 
         Answer<List<LivingScoreResultEntity>> listed = new Answer<>();
         scores.getTeachScore(31, 7, listed);
-        assertEquals(2, listed.await().data.size());
+        List<LivingScoreResultEntity> ratings = listed.ok();
+        assertEquals(2, ratings.size());
         // The entry at index 1 has grade 5, the accepted rating, not the refused 3.
-        assertEquals(5, listed.data.get(1).getGrade());
+        assertEquals(5, ratings.get(1).getGrade());
     }
 }
